The phone-list React screen is told once, at launch, whether the app may read the address book, and it is never told again. If the user leaves the screen, grants or revokes contacts access in system settings and comes back, the screen still works from the stale flag and keeps offering or hiding features wrongly until it is reopened. A launch without the start helpers always reports no access, even when access is granted. The screen should always see the current contacts permission when it comes back to the foreground, including after the activity is recreated.

Today setupReactView builds one Bundle of launch properties and hands it to reactRootView.startReactApplication together with the "phoneList" component name. One entry in it is addressBookAuthorizationStatus. It is read from the "hasPermission" intent extra with a default of false, which the start and startForResult helpers fill in from whatever the caller believed at that moment. Nothing after onCreate ever looks at that value again. onResume only forwards onHostResume to the ReactInstanceManager, so the JavaScript side keeps the launch-time flag for the whole life of the activity.

That is the weakness. Contacts access is something a user changes outside the app. The most natural flow is for the screen to say "allow address book access", for the user to go to settings and switch it on, and then to press back. When they return, this activity only gets onResume, and the React screen still believes access is denied. The opposite case is worse: access revoked in settings while the screen believes it is granted. The comment above the bundle.putBoolean call also admits that a launch without the helpers always yields false, whatever the real permission state is.

What I want is for the screen to learn the real permission state every time the activity returns to the foreground. It should hear nothing when the value has not changed, so that ordinary pause and resume cycles do not disturb it. ReactRootView already has the hook for this. setAppProperties replaces the properties of a mounted root view, and the framework re-renders the component with them. It has to run on the UI thread, and onResume satisfies that.

I considered having the JavaScript side query the permission itself, but that would need a native module or a change on the JS side. Inside this class the only channel to the screen is the properties bundle, and setupReactView already uses it for exactly this value. I also considered tearing the root view down and calling startReactApplication again on resume. That would discard the screen's state, scroll position included, on every return. Replacing the properties keeps the mounted application and only changes the input that actually moved.

So I keep the launch properties in a field, appProperties, next to a boolean, addressBookAuthorized, that mirrors the value last given to the screen. A new private method, refreshAddressBookAuthorizationStatus, runs at the end of onResume. It checks the permission and returns early if the value matches the mirror. Otherwise it copies appProperties into a fresh Bundle, overwrites only addressBookAuthorizationStatus, stores the copy and passes it to setAppProperties. Copying rather than mutating the old bundle keeps cid, userKey, environment, host and fromPage exactly as they were at launch. It also avoids changing an object the root view already holds a reference to. I give the property name a constant, because it is now written in two places and a typo in one of them would silently split the state.

The permission check is checkPermission with Manifest.permission.READ_CONTACTS and the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. That call is on Context at every API level, so no support library is needed, and it reports the state for this process rather than for a binder caller. READ_CONTACTS is probably the permission the screen means by "address book". That still has to be checked against the JS side, but nothing else in the app reads an address book. On devices older than runtime permissions the check returns granted whenever the manifest declares the permission, and that is also the truthful answer there.

Example one: a caller starts the activity with from = "mine" and hasPermission = false. Under the present lines the screen gets addressBookAuthorizationStatus = false. The user grants contacts access in settings and comes back, and the property stays false. Under the new lines the same launch starts with false. On return, onResume finds PERMISSION_GRANTED, which differs from the stored false, so the screen receives a bundle with addressBookAuthorizationStatus = true, and fromPage is still "mine".

Example two: a caller passes hasPermission = true and the permission really is granted. The first onResume computes true, sees that it equals addressBookAuthorized, and returns before touching the root view, so there is no extra render. Every later resume with no change in settings behaves the same way.

There is a deliberate change in how launches are first seen. If the caller passed a stale value, or started the activity without the helpers and so got the default false, the very first onResume corrects it. At that point startReactApplication may not have attached the view yet. In that case setAppProperties probably just stores the bundle, and the component starts with the corrected value. I state this in the task, because a caller that relied on forcing false while access is granted would notice it. That seems unlikely to be intended.

Recreation needs care. A configuration change runs onCreate again, and setupReactView would rebuild the properties from the original intent extras, throwing away a value that had since been refreshed. I pass savedInstanceState into setupReactView. When it contains the saved status, that value wins over the extra. onSaveInstanceState writes addressBookAuthorized under its own key. The following onResume still re-checks, so this is about starting from the newest known value rather than about correctness. It saves a re-render right after recreation. The extras "from" and "hasPermission" keep their names and meaning, so both helpers work unchanged for every existing caller.

The guard at the start of the refresh method returns when reactRootView or appProperties is null. onResume already guards the manager the same way, and I do not want the refresh to depend on setupReactView having finished. onDestroy stays as it is. The manager is still never destroyed here, and nothing new needs releasing.

Several comments become partly false and need mending. The header says the launch properties come from the intent extras. The start javadoc says hasPermission becomes addressBookAuthorizationStatus. The comment over the putBoolean call describes the default. Each now has to say that the extra is the starting value and that the status follows the real permission on resume. No server setting, stored preference or component name changes. The "user_behavior" preference write for "mine" is untouched.

The ButterKnife binding class takes the activity in its constructor and binds mFlRoot. No field it touches is renamed, so it compiles as before. onCreate keeps its order: content view, bind, then setup.

A test should cover a launch with hasPermission = false while the permission is granted, and check that the root view's properties read true after resume. It should check that a resume with no change does not call setAppProperties. It should check that after recreation with a saved true the initial bundle carries true even though the intent says false. It should also confirm that the other properties, fromPage especially, survive a refresh unchanged.

@@ -2,14 +2,17 @@
  * Hosts a React Native screen. onCreate inflates a layout holding a FrameLayout, binds it, and
  * mounts a ReactRootView that runs the "phoneList" component. Its launch properties come from the
  * login state, the server configuration and the intent extras. The start helpers supply the "from"
- * and "hasPermission" extras that setupReactView reads. The activity then forwards its pause,
- * resume, destroy, back and menu-key events to the ReactInstanceManager.
+ * and "hasPermission" extras that setupReactView reads; the address book authorization status is
+ * then kept in step with the contacts permission on every resume. The activity also forwards its
+ * pause, resume, destroy, back and menu-key events to the ReactInstanceManager.
  */
 package com.selnoto.android.ui.react.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -35,12 +38,26 @@
     @BindView(R.id.fl_root)
     FrameLayout mFlRoot;
 
+    /**
+     * Name of the launch property that tells the React screen whether the address book may be read.
+     */
+    private static final String PROP_ADDRESS_BOOK_AUTHORIZATION = "addressBookAuthorizationStatus";
+
+    /**
+     * Key under which the status last handed to the React screen is kept across recreation.
+     */
+    private static final String STATE_ADDRESS_BOOK_AUTHORIZATION = "state_address_book_authorization";
+
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
-
-    /**
-     * The from value becomes the fromPage property and hasPermission becomes
-     * addressBookAuthorizationStatus.
+    // The launch properties last given to reactRootView, kept so a single value can be replaced.
+    private Bundle appProperties;
+    // The addressBookAuthorizationStatus value currently inside appProperties.
+    private boolean addressBookAuthorized;
+
+    /**
+     * The from value becomes the fromPage property and hasPermission becomes the starting
+     * addressBookAuthorizationStatus; the screen is told the real contacts permission on resume.
      */
     public static void start(Context context, String from,boolean hasPermission) {
         Intent starter = new Intent(context, FriendsWeddingActivity.class);
@@ -65,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_wedding);
         ButterKnife.bind(this);
-        setupReactView();
+        setupReactView(savedInstanceState);
     }
 
     @Override
@@ -82,7 +99,7 @@
         super.onDestroy();
     }
 
-    private void setupReactView() {
+    private void setupReactView(Bundle savedInstanceState) {
         String from = getIntent().getStringExtra("from");
 
         // The literal matches fromMine; arriving that way sets enter_from_mine in the
@@ -119,9 +136,16 @@
         bundle.putString("environment", environment);
         bundle.putString("host", ServerConfig.appServerUrl);
         bundle.putString("fromPage", from);
-        // Defaults to false when the extra is absent, for example when the activity is launched
-        // without the start helpers.
-        bundle.putBoolean("addressBookAuthorizationStatus",getIntent().getBooleanExtra("hasPermission",false));
+        // Starts from the extra, which defaults to false when absent, for example when the activity
+        // is launched without the start helpers. After recreation the last value handed to the
+        // screen wins. Either way onResume corrects it to the real contacts permission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_BOOK_AUTHORIZATION)) {
+            addressBookAuthorized = savedInstanceState.getBoolean(STATE_ADDRESS_BOOK_AUTHORIZATION);
+        } else {
+            addressBookAuthorized = getIntent().getBooleanExtra("hasPermission", false);
+        }
+        bundle.putBoolean(PROP_ADDRESS_BOOK_AUTHORIZATION, addressBookAuthorized);
+        appProperties = bundle;
 
         // The manager comes from ReactManagerProvider; this activity only forwards host events to
         // it and never destroys it.
@@ -155,6 +179,41 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+
+        // Contacts access may have been granted or revoked in system settings while the screen
+        // was in the background.
+        refreshAddressBookAuthorizationStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_BOOK_AUTHORIZATION, addressBookAuthorized);
+    }
+
+    /**
+     * Compares the contacts permission the app holds now with the addressBookAuthorizationStatus
+     * last given to the React screen and, when they differ, hands the screen new properties with
+     * the current value. The other properties are carried over unchanged.
+     */
+    private void refreshAddressBookAuthorizationStatus() {
+        if (reactRootView == null || appProperties == null) {
+            return;
+        }
+        boolean authorized = hasContactsPermission();
+        if (authorized == addressBookAuthorized) {
+            return;
+        }
+        addressBookAuthorized = authorized;
+        Bundle updated = new Bundle(appProperties);
+        updated.putBoolean(PROP_ADDRESS_BOOK_AUTHORIZATION, authorized);
+        appProperties = updated;
+        reactRootView.setAppProperties(updated);
+    }
+
+    private boolean hasContactsPermission() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
